When the user keeps pulling up on the category list after the last page of books, the footer stops spinning and nothing else happens. The list never says it has reached the end, and every further pull sends another request for an empty page. The list should show that there are no more books for the chosen filters. It should stop asking for pages until it is refreshed, including after a filter change.

Today updateBookList only looks at the isLoadMore flag. For a load-more reply it calls finishLoadMore and appends the list. For a refresh it calls finishRefresh and replaces the list. The size of the reply never matters. So when the presenter asks for a page past the end and the model returns an empty list, the footer closes exactly as it does after a full page. Nothing on screen says the list is complete, and the next pull sends the same request again. The layout is set up with setEnableLoadMore(true) and a ClassicsFooter, and that footer can already show an end-of-list state. Nothing ever puts it there.

SmartRefreshLayout has this state built in. finishLoadMoreWithNoMoreData ends the load-more, switches the footer to its no-more-data text and blocks further load-more until the flag is cleared. setNoMoreData(false) clears it. I could instead track a last-page flag in the presenter and have it skip requests. But the view already receives the reply and owns the footer, and the layout's own flag also stops the pull gesture. Keeping the decision in updateBookList is the smallest change, and the presenter and the model stay untouched.

The rule is that an empty load-more page, or a null one, means the end. A shorter-than-usual page could also mean the end, but no page size appears in these lines, so I do not guess one. The empty case is then simply not appended. If a null list reached addNovelsBeans today it would either do nothing or fail, so skipping it loses nothing. On the refresh branch the flag has to be cleared every time. Otherwise a category that ran out of pages would leave load-more blocked after the user picks another category or status. That holds as long as a filter change comes back through updateBookList with isLoadMore false, which is probably how the presenter requests page 0. finishLoading stays as it is. A failed page is not proof of the end, so it only stops the indicators and leaves the flag alone, and the user can pull again to retry. The comment in initView that describes the pull-up behaviour also gets a sentence about the end of the list.

Take the serialising list, which loads 4 books in the existing test. If the next pull returns an empty list, the footer now shows its no-more-data state where it used to just close, the adapter still holds 4 books, and a further pull sends no request. If the user then taps a category and the refresh returns 1 book, the flag is cleared, the adapter holds that 1 book, and pulling up asks for page 1 again.

A test should pin down three things. An empty load-more reply leaves the item count unchanged and puts the layout into its no-more-data state. A following refresh clears that state. A failed load-more through finishLoading does not set it. The existing checks on the first page, the category names and the filtered count of 1 do not change, because non-empty replies still fill the adapters through the same calls as before.

@@ -85,7 +85,8 @@
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(this), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mRefreshLayout.setEnableLoadMore(true);
         // Pulling down refreshes from page 0 and pulling up loads the next page, both through the
-        // presenter.
+        // presenter. Once a next page comes back empty, updateBookList marks the list as complete
+        // so the footer says so and pulling up stops asking, until the next refresh clears it.
         mRefreshLayout.setOnRefreshLoadMoreListener(mPresenter);
         // The first page comes through the refresh listener, with the filters read from the intent.
         mRefreshLayout.autoRefresh();
@@ -108,10 +109,18 @@
         // The model's isLoadMore flag, set when the request went out, decides whether to append or
         // replace and which indicator to stop.
         if (isLoadMore) {
-            mRefreshLayout.finishLoadMore();
-            mAdapter.addNovelsBeans(list);
+            if (list == null || list.isEmpty()) {
+                // An empty next page means the filtered list is complete. The footer shows its
+                // no-more-data state and load-more stays off until the next refresh.
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+                mAdapter.addNovelsBeans(list);
+            }
         } else {
             mRefreshLayout.finishRefresh();
+            // A fresh page 0, also after a filter change, may have further pages again.
+            mRefreshLayout.setNoMoreData(false);
             mAdapter.setNovelsBeans(list);
         }
     }
